The helpers for screens started for a result repeat themselves. Both the plain lookup of the started intent and the drive-and-return flow fetch the caller's next started-for-result intent and check it is there, but each does so its own way. When nothing was started, the flow reports only an expected class name against null, and the plain lookup says "nothing started for a result". The two should share one check and fail with that same clear message. The shadows and the view-tree walk should be read once, not looked up or cast again and again.

Two static helpers need the intent of the screen an activity started for a result. `shadowOfStarted` calls `getNextStartedActivityForResult` on the caller's shadow, asserts the result is not null with the message "nothing started for a result", and returns its intent. `forResult` makes the same call on its own, but has no null assertion. It folds the null case into an `assertEquals` through a ternary, `started == null ? null : started.intent.getComponent().getClassName()`. A comment explains that this fails before the null intent would be used. So one concern, taking the next started intent and failing when there is none, is written twice, and the second copy is the harder one to read.

The two copies also fail differently when nothing was started. Suppose a test calls `input(caller, "x")` but the caller never opened the text input screen. Today `forResult` reports an equality failure: the expected value is the class name of `InputTextActivity` and the actual value is null. The reader has to work out that null means "nothing was started". The same situation in `shadowOfStarted`, as in `ChatJobsTest` opening a chat from the chats list, says "nothing started for a result" in words. I want both paths to say it the same plain way.

I will move the fetch and the null check into one private helper that takes a `ShadowActivity` and returns the `ShadowActivity.IntentForResult`. It returns the whole record, not only the intent, and `forResult` needs that. It passes `started.intent` to `receiveResult`, and a helper that returned only the intent would make `forResult` unpack it back or duplicate the call. `shadowOfStarted` then becomes a single line that takes `.intent` from the helper. Its name, parameter and return type stay the same, so the chat tests that pass its result to `open` or keep it as `pick` still get the same `Intent`.

I thought about going the other way and having `forResult` call `shadowOfStarted`. It cannot, because `shadowOfStarted` discards the record that `receiveResult` needs. I also thought about keeping the ternary and only sharing the fetch. But once the helper has asserted non-null, the ternary is dead logic, and the comment that justifies it would describe a case that can no longer occur. So the ternary and its comment both go. The class name check becomes `assertEquals(screen.getName(), started.intent.getComponent().getClassName())`.

This check is not loosened. Before, a missing start failed the test, and so does a start of the wrong screen. After, a missing start still fails, now at the `assertNotNull`, and a wrong screen still fails at the `assertEquals` with the same expected and actual names. With `screen` as `InputTextActivity` and a started intent whose component is that class, both versions pass and open the screen with that intent. With no start at all, the old message compares the class name to null and the new one reads "nothing started for a result". That message change is the one difference a test author would see, and the task names it. A started intent with no component would still throw a NullPointerException at `getClassName()` as it does now. I leave that untouched because no caller in these tests starts an implicit intent for a result.

Inside `forResult`, `shadowOf(caller)` is called twice and `shadowOf(opened)` twice. Robolectric hands back the same shadow for the same activity, so holding each in a local, `callerShadow` and `openedShadow`, changes nothing about which object is asked. It does make the `receiveResult` line shorter and shows that the result code and the result intent come from one screen. `openedShadow` is taken after `act.accept(opened)` so that its position in the code matches when the result is read. The result values are read from the shadow when the getters run, so order only matters for readability. I keep it after anyway. The comment about feeding the result back and running the looper stays true and stays in place.

The helper's javadoc takes over the note that the call consumes the intent, so a second call sees the next one started. That note used to sit inside `shadowOfStarted`. It still holds for `shadowOfStarted` through the helper, and now also for `forResult`, which consumed the intent before without saying so. The helper goes at the bottom of the class next to `showsProgress`, the other private helper, so the package-level helpers used by subclasses stay together at the top.

In `showsProgress`, the loop casts `view` to `ViewGroup` once in the bound and again for every child. Casting once into a local `group` inside the `instanceof` branch keeps the same recursion and the same visibility rule: a non-visible view returns false before any cast. For a visible `FrameLayout` holding a visible `ProgressBar`, the old walk returns true at the child, and so does the new one. If that `FrameLayout` is gone, both return false at the first check and never look at its children. `awaitLoaded` therefore waits on exactly the same condition.

Nothing outside these helpers needs to change. `input` goes through `forResult` and still types the value and clicks submit. `awaitDialog`, `awaitLoaded` and `unreadCounts` are untouched. The imports already cover `ShadowActivity`, `assertNotNull` and `assertEquals`, and all three are still used.

The existing job tests are the ones to run: the chat flow that calls `shadowOfStarted` several times in a row, and the device and people flows that go through `input`. Those runs would show that consuming the intent and feeding the result back still work. The clearer failure for a missing start is best confirmed by calling `forResult` on an activity that started nothing and checking that the message is "nothing started for a result".

@@ -31,10 +31,7 @@
 abstract class DevicesJobTest extends JobTest {
     /** The intent of the screen the activity started last for a result. */
     static Intent shadowOfStarted(Activity from) {
-        // Consumes the intent, so a second call sees the next one started.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", started);
-        return started.intent;
+        return nextStartedForResult(shadowOf(from)).intent;
     }
 
     /** The unread counts the stand-in keeps for a user. */
@@ -46,15 +43,15 @@
 
     /** Runs the screen the caller started for a result, lets act drive it, and hands its result back. */
     static <T extends Activity> void forResult(Activity caller, Class<T> screen, Consumer<T> act) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // When nothing was started this fails with the expected class name against null, before
-        // the null intent would be used.
-        assertEquals(screen.getName(), started == null ? null : started.intent.getComponent().getClassName());
+        ShadowActivity callerShadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started = nextStartedForResult(callerShadow);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         T opened = open(screen, started.intent);
         act.accept(opened);
+        ShadowActivity openedShadow = shadowOf(opened);
         // Feeds the opened screen's result code and intent back to the caller as its activity
         // result, then runs the looper so the caller handles it.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        callerShadow.receiveResult(started.intent, openedShadow.getResultCode(), openedShadow.getResultIntent());
         idle();
     }
 
@@ -84,10 +81,21 @@
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof ProgressBar) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsProgress(((ViewGroup) view).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsProgress(group.getChildAt(i))) return true;
             }
         }
         return false;
     }
+
+    /**
+     * The next screen the activity started for a result, failing when nothing was started.
+     * Consumes the intent, so a second call sees the next one started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity from) {
+        ShadowActivity.IntentForResult started = from.getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return started;
+    }
 }
